The administration selection table always offers every id of its data type. A caller that has already used some ids, or must not offer them, has no way to leave them out, so the user can pick an entry that makes no sense at that point. Let callers give the ids that should not be offered, and let them withdraw that again. Ids match exactly. Pages must still be filled up with the remaining entries, so that scrolling keeps working, and a table with nothing left to offer should behave as if no records were found. Tables without such ids must behave as they do now.

The table hands on whatever the helper returns. Once a page has arrived, the present code sets moreRecs from myCol.size() >= maxItems and returns myCol as it stands. The fields hold a data type, a helper, the chosen pair and a row action, and nothing says which entries are unwanted. A screen that wants to offer all administrations except a few therefore has no place to say so.

A caller cannot easily solve this from outside. SuperCumulatiefFMSAdapter, for instance, builds the table with data type "AD" and size 12, sets a row action and later reads getPair. It never touches the pages themselves. The most it could do is reject a choice after the click, which is a poor way to tell a user that an entry was never available. The exclusion belongs where the pages pass through.

The obvious first idea is to drop the unwanted pairs from myCol just before it is returned. That is not enough, because it shortens the page. With maxItems at 12 and two unwanted ids among the first twelve, the caller would receive ten rows although more records follow. The framework probably reads a short page as the end of the data, or at best shows a half-filled table. If a whole page were unwanted, an empty page would come back while later pages still held usable entries.

Another idea is to push the exclusion into the query. The helper accepts one filter text with one filter field, and those already carry what the user typed. Squeezing a list of ids into them would clash with the user's own filter, and a new helper parameter would reach beyond this table. So I filter here and top the page up with further calls to the same helper method, using the same filter, filter field, case flag and data type.

The new private method getVisiblePage takes the first page and copies the pairs whose name is not in hiddenIds into a list. It remembers the last object it read, whether that one was hidden or not. If the list is still short of maxItems and moreRecs is true, it asks for exactly the number missing, starting after that last object. It repeats this until the page is full or the source runs out. Continuing from the last object read, and not from the last visible one, is what carries the loop past a run of hidden ids.

Take ids 01 to 30, maxItems 12, and hidden ids 03 and 07. Today the first page is 01 to 12, all twelve are returned and moreRecs is true. With the new lines the same first page leaves ten visible pairs, so two more are requested after 12. That brings 13 and 14, and since two were wanted and two came, moreRecs stays true. The returned page has twelve rows and ends at 14, which is a sound starting point for the next request.

The end of the data needs the same care. Suppose there are thirteen records and only 13 is hidden. The first page of twelve comes back whole with moreRecs true. The next request brings one pair, which makes moreRecs false; today that pair is returned as the last row. Under the new lines the list stays empty and the method returns null. I choose null over an empty list because "nothing more" and "nothing at all" should look the same to the table as when the helper itself has no records.

moreRecs has to keep describing the source and not the filtered list. If I set it from the number of visible rows, one hidden id could stop continuation too early. Each top-up call therefore updates it by comparing the size of the fetched page with the number requested, and a null page sets it to false. I reword its comment to say that the count is taken before hidden ids are left out.

Termination rests on the helper returning records strictly after the object passed to it. Paging probably relies on that already, but it should be checked in FMSHelper, since an inclusive start could make the loop fetch the same row again and again. Within the loop, another request is made only when at least one row is missing and the previous fetch was full, so there is always a last object to continue from.

Asking only for the missing rows can cost several small queries when many hidden ids sit next to each other. Always fetching maxItems and throwing away the surplus would reduce that, but then moreRecs would also have to account for discarded rows. For short exclusion lists the exact request is simpler and never returns more rows than the helper was asked for. I accept that cost.

The public entry point is setHiddenIds, and it copies the given collection into a set so that later changes to the caller's collection have no effect. Null or an empty collection clears the exclusion by setting the field to null, which is also its initial state. In that state the original return of myCol is still reached, so existing callers get the same collection object as before. The comparison uses getName unchanged, without trimming or case folding, so an id taken from a chosen pair matches itself. Setting hidden ids does not clear an earlier selection, and it applies to pages fetched afterwards, so callers should set them before the table is first shown; the comments say so.

Tests should pin down the two examples, with a stand-in for the helper that records the requested sizes and starting objects. They should also cover a first page that is entirely hidden but followed by visible entries, a source in which everything is hidden and null comes back, and a table without hidden ids that makes one helper call per page. A last case should clear the ids with null, start over from the first page, and see all records again.

@@ -5,11 +5,16 @@
  * cell, a description cell and a row action. Clicking a row runs InnerAction, which stores that
  * pair as the selection and adds the RedirectAction given to setRowAction to the response. Callers
  * read the chosen pair back through getPair. setRowAction should therefore be called before any
- * row can be clicked.
+ * row can be clicked. Ids given to setHiddenIds are left out of the table; the pages are topped up
+ * with the pairs that follow, so they stay full as long as there is data.
  */
 package nl.quarara.analyser.adapters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import nl.quarara.analyser.LoginHelper;
 import nl.quarara.analyser.helpers.FMSHelper;
@@ -27,8 +32,9 @@
 {
 	private static final long serialVersionUID = 5608911181318147645L;
 	/**
-	 * Records whether the last page came back full; it persists between calls so that continuation
-	 * requests stop once a short page has arrived.
+	 * Records whether the last page fetched from fmsHelper came back full, counted before hidden
+	 * ids are left out; it persists between calls so that continuation requests stop once a short
+	 * page has arrived.
 	 */
 	private boolean moreRecs = true;
 	private String dataType;
@@ -41,6 +47,10 @@
 	private static final String[] LABELS = { "Label.Id", "Label.Description" };
 	private NameValuePair pair;
 	private RedirectAction rowAction;
+	/**
+	 * The ids that are not offered in the table, or null when every id is offered.
+	 */
+	private Set hiddenIds;
 	
 	public AdministrationAPITable(final LoginHelper lh, final String dataType, final int size) throws Exception
 	{
@@ -117,11 +127,48 @@
 				// of 12 marks the end. A final page of exactly 20 rows leaves moreRecs true, so
 				// one further query is made.
 				moreRecs = (myCol.size() >= maxItems);
+				if (hiddenIds != null)
+				{
+					return getVisiblePage(myCol, filter, filterField, iCase, maxItems);
+				}
 				return myCol;
 			}
 		}
 	}
 	
+	/**
+	 * Leaves the hidden ids out of a fetched page and tops it up with the pairs that follow, until
+	 * it holds maxItems pairs or the data has run out. Returns null when no visible pair is left.
+	 */
+	private Collection getVisiblePage(Collection firstPage, String filter, String filterField, boolean iCase, int maxItems) throws Exception
+	{
+		Collection visible = new ArrayList();
+		Collection page = firstPage;
+		while (page != null)
+		{
+			// The next fetch continues after the last pair read, even if that pair is hidden;
+			// otherwise a run of hidden ids would be fetched over and over.
+			Object last = null;
+			for (Iterator it = page.iterator(); it.hasNext();)
+			{
+				last = it.next();
+				if (!hiddenIds.contains(((NameValuePair) last).getName()))
+				{
+					visible.add(last);
+				}
+			}
+
+			int missing = maxItems - visible.size();
+			if (!moreRecs || missing <= 0)
+			{
+				break;
+			}
+			page = fmsHelper.getNextCollection(last, missing, filter, filterField, iCase, dataType);
+			moreRecs = (page != null && page.size() >= missing);
+		}
+		return visible.isEmpty() ? null : visible;
+	}
+
 	public void setRowAction(RedirectAction action)
 	{
 		rowAction = action;
@@ -156,6 +203,17 @@
 		pair = (NameValuePair) object;
 	}
 	
+	/**
+	 * Sets the ids that must not be offered; null or an empty collection offers every id again.
+	 * The ids are compared exactly with the names of the pairs. The setting applies to pages fetched
+	 * from now on, so it is best called before the table is first shown. A pair that was already
+	 * selected stays selected.
+	 */
+	public void setHiddenIds(Collection ids)
+	{
+		hiddenIds = (ids == null || ids.isEmpty()) ? null : new HashSet(ids);
+	}
+
 	public NameValuePair getPair()
 	{
 		return pair;
